The reminder test only ever stores a single unpaid payment, so it can only show that the reminder says "1 PAYMENT(S) PENDING". A reminder that always said 1, or that only looked at the newest payment, would still pass. Parents can owe more than one fee at a time, and the count in the title is what tells them so. Please add a case where two unpaid payments are pending and the reminder must report both, with the tap still opening the intro screen. Keep every existing check in the current case.

The present test stores one PAY message for payment PY7. It asserts that exactly one payment_tb row has status N, sends the alarm broadcast through alarm(), builds the AlarmService by hand with the intent that alarm() reports, and reads notification 0 from the shadow NotificationManager. The title is expected to end with "1 PAYMENT(S) PENDING". Because the count is always 1, the test cannot tell a real count of unpaid rows from a constant, or from a lookup that only checks whether any unpaid row exists.

The obvious fix is a second test method that receives two PAY messages and expects "2 PAYMENT(S) PENDING". Written inline, it would repeat about a dozen lines from the first test: the Calendar arithmetic for the end date five days ahead, the yyyy/MM/dd formatting, the long JSON string, the dashed message date, and the service construction with its hand-made onStartCommand call. Copying those lines would let the two cases drift apart. So I move that setup into two private helpers and have both tests call them.

The first helper, receivePayment, takes a payment id and an amount. It builds the same message the current test builds: title "Term fee", description "Second term", paymentDate today, end_date five days ahead, message id "pay" plus nanoTime, and the message date with slashes replaced by dashes. With PY7 and "4500" it produces exactly the JSON the current test sends, so the first case keeps its input. I keep the comments about the date formats and the nanoTime id with the code they describe. The second payment uses a different paymentId, PY8, because the payment table probably keys or deduplicates on it. Sending PY7 twice might store a single row, and that would test the storage rather than the reminder.

The second helper, remind, takes the intent that alarm() returns, builds the service, asserts START_NOT_STICKY from the repeated onStartCommand, and returns getNotification(0). The START_NOT_STICKY assertion stays inside the helper, so the first test still makes it and the new test makes it too. No check is loosened. The comment explaining why onStartCommand is called by hand moves with the call.

The new case starts with the same assertNull on alarm(), which confirms no reminder exists before any payment arrives. That also guards against state leaking in from the other test, although Robolectric probably gives each test a fresh application and database. It then receives PY7 for "4500" and PY8 for "1200" and asserts that rows("payment_tb", "status=?", "N") is 2. This separates a storage failure from a counting failure: if only one row were stored, the count assertion would fail before the title is read.

It then passes alarm() straight to remind. If the receiver started no AlarmService, alarm() returns null, and buildService receives a null intent. The test would then fail later and less clearly. In the first test the same path already exists, and a non-null result is implied by the later assertions in both cases, so I accept this. The title must end with "2 PAYMENT(S) PENDING". The contentIntent's saved intent must still name IntroActivity, so the tap target does not depend on how many payments are pending. I do not repeat the intro and splash walk-through in the new case. The first test already covers it, and here it would add nothing about counting.

Taking examples: today the single PY7 row gives a title ending "1 PAYMENT(S) PENDING", and the first test keeps expecting exactly that after the refactor. With PY7 and PY8 both stored as status N, the new case expects the title to end "2 PAYMENT(S) PENDING". A reminder that hard-codes 1, or that counts only the latest message, produces "1 PAYMENT(S) PENDING" and fails the endsWith check. Since getNotification(0) returns the latest notification posted under id 0, and only one alarm runs after both payments, there is no earlier notification to confuse the read.

No imports change. Calendar and SimpleDateFormat move into receivePayment, and Service, Notification and NotificationManager are still used in remind. The first test's body shrinks to calls of the two helpers, and all of its assertions remain: rows equal 1, START_NOT_STICKY, the title suffix, the IntroActivity component, the SplashscreenActivity start, and isFinishing. alarm() is unchanged.

The file's opening comment describes only the single-payment flow. I add one sentence saying that a second case stores two unpaid payments and checks that the reminder counts both, so the header matches what the class now tests. The class javadoc stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks that an unpaid payment makes the alarm raise a reminder, and that the reminder opens the
  * intro screen, whose skip button leads on to the splash screen. The broadcast goes through
  * alarm(), which reports the AlarmService intent it caused. The test then builds that service by
- * hand with the same intent and reads its notification from the shadow NotificationManager.
+ * hand with the same intent and reads its notification from the shadow NotificationManager. A
+ * second case stores two unpaid payments and checks that the reminder counts both of them.
  */
 package com.galvera.bm.vanividhyashram;
 
@@ -38,24 +39,12 @@
         // started-service queue and returns null.
         assertNull("no payment pending, no reminder", alarm());
 
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 5);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        String today = format.format(Calendar.getInstance().getTime());
-        // The payment's own dates are written yyyy/MM/dd, with the end date five days ahead. The
-        // message date passed last uses dashes instead. nanoTime keeps the message id unique.
-        receive(schoolMessage("pay" + System.nanoTime(), "PAY", "TXT", "{\"title\":\"Term fee\",\"description\":\"Second term\",\"paymentId\":\"PY7\","
-                + "\"paymentAmount\":\"4500\",\"paymentDate\":\"" + today + "\",\"end_date\":\"" + format.format(due.getTime()) + "\"}", today.replace('/', '-')));
+        receivePayment("PY7", "4500");
         // Receiving the PAY message stores exactly one payment row with status N, the unpaid state
         // that the reminder counts.
         assertEquals(1, rows("payment_tb", "status=?", "N"));
 
-        Intent started = alarm();
-        AlarmService service = Robolectric.buildService(AlarmService.class, started).create().get();
-        // onStartCommand is called again by hand, because buildService().create() does not deliver
-        // the start intent.
-        assertEquals("not recreated later without the reminder's extras", Service.START_NOT_STICKY, service.onStartCommand(started, 0, 1));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = remind(alarm());
         assertTrue(String.valueOf(shadowOf(notification).getContentTitle()).endsWith("1 PAYMENT(S) PENDING"));
         // getSavedIntent gives the Intent wrapped by the notification's PendingIntent, which is
         // the screen a tap would open.
@@ -66,6 +55,21 @@
         intro.findViewById(R.id.skip).performClick();
         assertEquals(SplashscreenActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void everyPendingPaymentIsCountedInTheReminder() {
+        assertNull("no payment pending, no reminder", alarm());
+
+        // Distinct payment ids, so that the two messages store two rows rather than one.
+        receivePayment("PY7", "4500");
+        receivePayment("PY8", "1200");
+        assertEquals(2, rows("payment_tb", "status=?", "N"));
+
+        Notification notification = remind(alarm());
+        assertTrue(String.valueOf(shadowOf(notification).getContentTitle()).endsWith("2 PAYMENT(S) PENDING"));
+        // The tap target does not depend on how many payments are pending.
+        assertEquals(IntroActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** Sends the alarm's broadcast; the AlarmService intent that it started, or null. */
@@ -82,4 +86,25 @@
         }
         return null;
     }
+
+    /** Receives a PAY message for an unpaid payment whose end date is five days ahead. */
+    private void receivePayment(String paymentId, String amount) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, 5);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        String today = format.format(Calendar.getInstance().getTime());
+        // The payment's own dates are written yyyy/MM/dd, with the end date five days ahead. The
+        // message date passed last uses dashes instead. nanoTime keeps the message id unique.
+        receive(schoolMessage("pay" + System.nanoTime(), "PAY", "TXT", "{\"title\":\"Term fee\",\"description\":\"Second term\",\"paymentId\":\"" + paymentId + "\","
+                + "\"paymentAmount\":\"" + amount + "\",\"paymentDate\":\"" + today + "\",\"end_date\":\"" + format.format(due.getTime()) + "\"}", today.replace('/', '-')));
+    }
+
+    /** Runs the AlarmService that alarm() reported; the notification it posted under id 0. */
+    private Notification remind(Intent started) {
+        AlarmService service = Robolectric.buildService(AlarmService.class, started).create().get();
+        // onStartCommand is called again by hand, because buildService().create() does not deliver
+        // the start intent.
+        assertEquals("not recreated later without the reminder's extras", Service.START_NOT_STICKY, service.onStartCommand(started, 0, 1));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 }
